ReceivedAdapter spells out the same things several times. The cast of the list in objectData is written four times, the signed-in user's name is fetched through the same long chain three times, and the pronoun choice appears twice. The two tap handlers differ only in the callback they call, and they share their names with those callbacks, so the click listeners need a comment to explain which one runs. State each rule once, so that a later change cannot miss a copy. Rows, texts, visibility and tap behaviour must stay exactly as they are.

The adapter keeps no list of its own. It goes to objectData each time it needs a row, and it casts objectData.data to List<RegardReceivedBean>? at that point. The cast stands in getItemCount, in the typed onBindViewHolder, and in the two private tap methods of the view holder. It is unchecked, so it carries an assumption about the element type, yet only the comment on getItemCount states that assumption. The other three places rely on it silently.

I want a single private property, items, that performs the cast and carries the comment. It has to be a getter and not a stored value. A val initialised in the constructor would capture whatever list objectData holds at that moment, and a later replacement of the list would never reach the adapter. With a getter, every count, bind and tap still reads objectData afresh, as it does today. The property is private, so the adapter's public surface does not grow.

The accessors on that property must keep their differences. Binding uses get(position), which throws for an index outside the list, while the tap methods use getOrNull, which returns null. Making both lenient would look tidy, but it would hide a mismatch between the adapter's notifications and its data. I therefore replace only the cast in front of each call. A null list still counts as zero rows, and binding against a null list still does nothing because of the data?.let that follows.

The profile line is the next awkward part. Three branches decide between the joined employer and occupation, the education, and hiding timeText. Two of them do the same work, setting the text and calling visible(), and differ only in the string. The real decision has two steps: which string to use, and whether that string is empty. I can write it that way, with profileLine holding the employer text when there is one and data.education otherwise.

The outcomes match in every case. Suppose joinWithDot gives an empty string and education is "Master". Today the first condition fails, the second holds, and timeText shows "Master". In the new form profileLine becomes "Master", it is not empty, and timeText gets the same text and is made visible. If education is null as well, today's code reaches the final else and calls gone(). The new code finds profileLine null and also calls gone().

Recycling matters here, because a holder that was hidden for one row can be reused for a row that has a profile line. Each path therefore has to set the visibility explicitly, and both remaining paths do. The existing comment gives this reason and stays, adjusted to speak of two branches. As today, the hidden case leaves the old text in the view, which is harmless while the view is gone.

The headline and the greeting both need the signed-in user's name, and each asks RuntimeRegistry for it through a chain of four further properties. One bind follows that chain twice: once in whichever headline branch runs, and once for text4. I read it into a local, userName, just before the headline. The headline and the greeting of one row then use the same value by construction. The local lives only for that bind, so a changed name is still picked up the next time a row is bound.

I considered keeping the name in a field of the adapter, since it is the same for all rows. That would be a change of behaviour and not a tidy-up: the adapter would need to know when the account or its name changes, and nothing in this code tells it. A local gives the readability without that obligation. I also leave its type to inference, so that it has whatever type the property has and the string concatenation for text4 treats it as before.

The pronoun has the same problem on a smaller scale. The cancelled headline and the text1 label each contain the choice between 她 for gender 1 and 他 for anything else. A single pronoun value above the headline serves both. It is now computed for rows that are not cancelled too, but those rows already compute it for text1, so no row does work it did not do before.

With those locals in place, the two headline branches differ only in the string resource and in whether a pronoun follows. The assignment to text3 can then enclose the if expression. Take a user named "A" and a row named "B" with gender 1. When cancelled is true, both the present and the new code pass "A", "B" and "她" to recently_received_text3_2420. When cancelled is false or null, both pass "A" and "B" to recently_received_text3_2419. I keep two separate calls, because the argument counts differ and building an argument list would be harder to read.

In the view holder, jumpPreview and showDetail are both private methods and constructor callbacks. The click lambdas call the methods by passing a View, and the methods call the callbacks through invoke. The View is not used for anything except picking the overload, which is why a comment has to explain it. The two bodies look up the bean at bindingAdapterPosition and call a callback if it is not null, one using let and the other an if.

One method that takes the callback as a parameter covers both. I call it deliverCurrentItem, and the listeners pass it jumpPreview or showDetail, which then can only mean the constructor properties. The comment on overload resolution loses its subject and goes away, and so does the View import, whose only use is the parameter type of those methods. The touch overlay still leads to jumpPreview, and text1 and text2 still lead to showDetail. Each view keeps its own DebouncedClickListener, because one shared instance would probably make a tap on one view suppress a tap on the other.

The position handling must survive the merge. A tap on a holder that is being removed can see bindingAdapterPosition as -1. Today getOrNull(-1) gives null and neither callback runs, and the shared method does the same lookup with the same check. For a list of two rows and position 1, both versions hand over the second bean. The position has to be read when the tap happens, not when the listener is created, so the lookup stays inside the method that the lambda calls.

Tests should pin down what must not move. Worth covering are a null list giving a count of 0, a list replaced in objectData being seen by the next count and bind, and the three profile line outcomes, including a hidden holder that is rebound with an education value. The headline deserves one cancelled and one ordinary row for gender 1 and for another value, with text1 checked alongside. For taps, each of the three views should reach its own callback with the current bean, and a holder without a position should reach none. I see nothing here that a caller would need to adapt to.

@@ -8,7 +8,6 @@
 package ds
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendator.core.runtime.RuntimeRegistry
@@ -34,17 +33,21 @@
     private val showDetail: BooleanCallback<RegardReceivedBean?>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list counts as zero rows. The unchecked cast assumes every element is a
-     * RegardReceivedBean.
+     * Reads objectData on every access, so a replaced list is seen at once. The unchecked cast
+     * assumes every element is a RegardReceivedBean.
      */
-    override fun getItemCount(): Int = (objectData.data as List<RegardReceivedBean>?)?.size ?: 0
+    private val items: List<RegardReceivedBean>?
+        get() = objectData.data as List<RegardReceivedBean>?
+
+    /** A null list counts as zero rows. */
+    override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as ReceivedViewHolder, position)
     }
 
     fun onBindViewHolder(holder: ReceivedViewHolder, position: Int) {
-        val data = (objectData.data as List<RegardReceivedBean>?)?.get(position)
+        val data = items?.get(position)
         data?.let {
             // Cancelled users get a bundled placeholder picked by gender (1 versus any other
             // value) and no image load. Other users load the profile image with a border of 12 and
@@ -59,44 +62,28 @@
             }
             holder.binding.image3.setVisible(data.isNew == true)
             holder.binding.description.text = data.name
+            // Only one profile line is shown: employer and occupation joined, else education, else
+            // the view is hidden. Both branches set visibility because a recycled holder keeps the
+            // previous row's state.
             val employerInfoStr = ProfileTextHelper.joinWithDot(data.employer, data.occupation)
-            // Only one profile line is shown: employer and occupation joined, else education, else
-            // the view is hidden. Each branch sets visibility because a recycled holder keeps the
-            // previous row's state.
-            if (!employerInfoStr.isNullOrEmpty()) {
-                holder.binding.timeText.text = employerInfoStr
+            val profileLine = if (employerInfoStr.isNullOrEmpty()) data.education else employerInfoStr
+            if (profileLine.isNullOrEmpty()) {
+                holder.binding.timeText.gone()
+            } else {
+                holder.binding.timeText.text = profileLine
                 holder.binding.timeText.visible()
-            } else if (!data.education.isNullOrEmpty()) {
-                holder.binding.timeText.text = data.education
-                holder.binding.timeText.visible()
+            }
+            val userName = RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.user.name
+            val pronoun = if (data.gender == 1) "她" else "他"
+            // Both headline strings take the signed-in user's name and this row's name. The
+            // cancelled variant also takes the pronoun.
+            holder.binding.text3.text = if (data.cancelled == true) {
+                ResourceUtils.formatSpannableRes(R.string.recently_received_text3_2420, userName, data.name, pronoun)
             } else {
-                holder.binding.timeText.gone()
+                ResourceUtils.formatSpannableRes(R.string.recently_received_text3_2419, userName, data.name)
             }
-            // Both headline strings take the user name from RuntimeRegistry and this row's name.
-            // The cancelled variant also takes a pronoun: 她 for gender 1, 他 otherwise.
-            if (data.cancelled == true) {
-                val text2 = ResourceUtils.formatSpannableRes(
-                    R.string.recently_received_text3_2420,
-                    RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.user.name,
-                    data.name,
-                    if (data.gender == 1) "她" else "他",
-                )
-                holder.binding.text3.text = text2
-            } else {
-                val text = ResourceUtils.formatSpannableRes(
-                    R.string.recently_received_text3_2419,
-                    RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.user.name,
-                    data.name,
-                )
-                holder.binding.text3.text = text
-            }
-            val text4 = RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.user.name + "，" + " 你好！\n\n" + data.msg
-            holder.binding.text4.text = text4
-            val boy = ResourceUtils.formatStringRes(
-                R.string.recently_received_text1_2411,
-                if (data.gender == 1) "她" else "他",
-            )
-            holder.binding.text1.text = boy
+            holder.binding.text4.text = userName + "，" + " 你好！\n\n" + data.msg
+            holder.binding.text1.text = ResourceUtils.formatStringRes(R.string.recently_received_text1_2411, pronoun)
             // In reply mode text1 is swapped for text2 plus a status label. Reply 3 shows 已接受, and
             // any other value, including null, shows 已婉拒.
             if (replyMode) {
@@ -125,18 +112,16 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
 
-            // These lambdas pass a View, so they resolve to this holder's private methods. Those
-            // methods then reach the constructor callbacks of the same name through invoke.
             binding.touchOverlay.setOnClickListener(
-                DebouncedClickListener { jumpPreview(it) },
+                DebouncedClickListener { deliverCurrentItem(jumpPreview) },
             )
 
             binding.text1.setOnClickListener(
-                DebouncedClickListener { showDetail(it) },
+                DebouncedClickListener { deliverCurrentItem(showDetail) },
             )
 
             binding.text2.setOnClickListener(
-                DebouncedClickListener { showDetail(it) },
+                DebouncedClickListener { deliverCurrentItem(showDetail) },
             )
 
             binding.contentLayout.post { limitNameWidth() }
@@ -149,19 +134,12 @@
             }
         }
 
-        private fun jumpPreview(v: View) {
+        private fun deliverCurrentItem(callback: BooleanCallback<RegardReceivedBean?>) {
             // getOrNull turns RecyclerView.NO_POSITION (-1) or a stale index into null, so a tap
             // during a list change calls no callback.
-            val data = (objectData.data as List<RegardReceivedBean>?)?.getOrNull(this.bindingAdapterPosition)
-            data?.let {
-                jumpPreview.invoke(data)
-            }
-        }
-
-        private fun showDetail(v: View) {
-            val data = (objectData.data as List<RegardReceivedBean>?)?.getOrNull(this.bindingAdapterPosition)
+            val data = items?.getOrNull(this.bindingAdapterPosition)
             if (data != null) {
-                showDetail.invoke(data)
+                callback.invoke(data)
             }
         }
 
